Setting the keyboard shortcuts empties the site's list and refills it from the source. Only the very same list object is spared. A wrapper or filtered view over that list is therefore emptied along with it, and every shortcut is lost. A source that fails while being read also leaves the site stripped. Setting shortcuts should work from any source, and a source that cannot be read should leave the current ones intact. Saving a collection that only drops or appends shortcuts should leave the others where they are, not remove and re-add them. The resulting content and order stay the same.

The setter setRaccourcisClavier has one protection today: it compares the incoming Iterable with the model's list by reference and does nothing when they are the same object. In every other case it calls clear() on the model's list and then asks SiteDAO.remplirListe to fill it again from the source. The weak point is the order of those two steps, because the model is emptied before a single element of the source has been read.

The reference check covers only the simplest form of aliasing. getRaccourcisClavier hands out the model's own list as a Collection, so a caller can easily wrap it, for instance with Collections.unmodifiableCollection, or build a lazy filter over it. Such an object is not the list, so it passes the check, yet it reads through to the list. Once clear() has run, the view is empty too and the refill finds nothing to copy.

Take a site holding A, B and C, and a caller that passes an unmodifiable view of that list. Under the present lines the references differ, the list is cleared, the view now yields nothing, and the site ends with no shortcuts at all. Under the new lines the view is read first into voulus as A, B, C. Each current element then matches its counterpart, gardes reaches 3, and nothing is removed or appended.

The same ordering hurts when the source throws during iteration. At present the old shortcuts are already gone by then, and whatever was copied before the failure is all that remains. Reading the whole source into an ArrayList before touching the model fixes both problems at once: the exception still reaches the caller, but the list has not changed. This is why I prefer a copy to a smarter aliasing test, since no test on an arbitrary Iterable can tell what it reads from.

With the copy in place, clear() followed by a full refill would already be correct. It would still be crude, though. Every shortcut leaves the list and comes back even when the caller only appended one. The list belongs to a model object that SiteDAOTeneoResource takes from a resource before building this DAO, so each removal and addition is probably seen by the persistence layer, and perhaps by observers. I want the setter to touch only what differs where that is cheap to work out.

The method I settle on is a single walk over the current list with an index into voulus. When the current element is the wanted one at that index, it stays and the index advances. Otherwise it is removed through the iterator. When the walk ends, the list holds exactly the first gardes wanted shortcuts, in order, whatever it held before. The rest of voulus then only has to be appended, and the final order is right by construction.

A second example shows the gain. The site holds A, B, C and the caller passes a fresh list A, C, D. Today all three are cleared and three are added. With the walk, A matches, B is compared with C and removed, and C then matches, so gardes is 2. Only D goes through remplirListe. The result is A, C, D either way, but A and C never leave the list.

The method has a limit that I accept. If the caller puts X in front of A, B, C, nothing matches at index 0, so all three are removed and the four wanted shortcuts are appended. That is no more additions than today, and the content is still correct. Inserting or moving elements by position would preserve more, but it needs positional operations on the list, and a list that refuses duplicates may reject some of the intermediate states. For something as short as a list of keyboard shortcuts I don't think that is worth the extra code.

I compare by reference and not with equals. A caller may pass a new Raccourci that counts as equal to the old one, and today the new instance is the one that ends up in the list. An equality test would silently keep the old object and ignore the replacement. Duplicates need no special rule either: if A appears twice in the source, the second A is not matched by the first one in the list, so it falls into the remainder and is handed to remplirListe, as every element is today.

I keep remplirListe for the final step so that the copying rule stays in one place. This relies on it adding to the list without emptying it. The explicit clear() just before the present call suggests that, but it should be confirmed in SiteDAO. I pass it the list straight from the model, as the current call does, so its parameter types are met in the same way. A null source now fails before the model is touched; what it gives today depends on remplirListe, so any caller that passes null has to be checked.

The reference check becomes unnecessary. When the model's own list is passed, the copy holds the same elements, each one matches, and neither a removal nor an addition follows. The comments have to follow the behaviour: the file's opening comment says that the content is replaced, and the one in the getter promises safety only for the list itself. I also state the contract on the class, because the live list handed out by the getter is what makes aliasing likely in the first place. One side effect remains: dropped shortcuts now go one at a time and not in a single clear(), which an observer of the list could notice.

Tests should pin the content and the identity of the elements. Passing an unmodifiable view of the current list must leave it unchanged. An Iterable that throws after its first element must leave the old shortcuts in place and let the exception out. Going from A, B, C to A, C, D must give that order with the same A and C instances, and a list that records its operations can show that only B is removed and only D added. An empty source must still empty the list, and a reversed one must come out reversed.

@@ -1,7 +1,7 @@
 /*
  * Serves the site-parameter DAO interface over one ParametreSite by forwarding each getter and
- * setter to it. Only the keyboard-shortcut setter does more: it replaces the list's content rather
- * than the list.
+ * setter to it. Only the keyboard-shortcut setter does more: it brings the content of the model's
+ * list in line with the shortcuts it is given, and never replaces the list itself.
  */
 package fr.lanvatia.adonis.persistance.teneo.daomultiressource;
 
@@ -12,14 +12,25 @@
 import fr.lanvatia.adonis.persistance.IParametreSiteDAO;
 import fr.lanvatia.adonis.persistance.SiteDAO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
+/**
+ * DAO over the parameters of one site.
+ * <p>
+ * The keyboard shortcuts are handed out as the model's live list. They may be set from any source,
+ * including that list or a view over it: the source is read completely before the model changes, so
+ * a source that fails while being read leaves the current shortcuts as they were.
+ */
 public class ParametreSiteDAO implements IParametreSiteDAO {
 
 	private final ParametreSite parametreSite;
 
 	/**
 	 * @param site
+	 *            the parameters to serve; their shortcut list is modified in place
 	 */
 	public ParametreSiteDAO(final ParametreSite site) {
 		super();
@@ -63,8 +74,8 @@
 	 */
 	@Override
 	public Collection<Raccourci> getRaccourcisClavier() {
-		// The model's list is returned as a Collection. Passing it back to setRaccourcisClavier
-		// changes nothing.
+		// The model's list is returned as a Collection. Passing it back to setRaccourcisClavier,
+		// directly or through a view that shows all of it in order, changes nothing.
 		return this.parametreSite.getRaccourcisClavier();
 	}
 
@@ -103,14 +114,53 @@
 	 */
 	@Override
 	public void setRaccourcisClavier(final Iterable<Raccourci> raccourcis) {
-		// The copy is skipped when raccourcis is the very list returned by getRaccourcisClavier.
-		// Clearing that list would also empty the source, so the refill would leave no shortcuts.
-		if (this.parametreSite.getRaccourcisClavier() != raccourcis) {
-			// The old shortcuts are dropped, then SiteDAO.remplirListe refills the same list from
-			// raccourcis.
-			this.parametreSite.getRaccourcisClavier().clear();
-			SiteDAO.remplirListe(raccourcis, this.parametreSite.getRaccourcisClavier());
+		// The source is read to its end before the model is touched: it may read through to the
+		// model's own list, or fail halfway.
+		final List<Raccourci> voulus = copier(raccourcis);
+		final int gardes = garderEnPlace(this.parametreSite.getRaccourcisClavier(), voulus);
+		if (gardes < voulus.size()) {
+			// The list now holds the first wanted shortcuts; SiteDAO.remplirListe appends the rest.
+			SiteDAO.remplirListe(voulus.subList(gardes, voulus.size()),
+					this.parametreSite.getRaccourcisClavier());
 		}
+	}
 
+	/**
+	 * @param raccourcis
+	 *            the shortcuts to read
+	 * @return a new list with the same shortcuts in the same order
+	 */
+	private static List<Raccourci> copier(final Iterable<Raccourci> raccourcis) {
+		final List<Raccourci> copie = new ArrayList<Raccourci>();
+		for (final Raccourci raccourci : raccourcis) {
+			copie.add(raccourci);
+		}
+		return copie;
+	}
+
+	/**
+	 * Removes from the current shortcuts all those that do not continue the wanted sequence. What
+	 * remains is exactly the beginning of that sequence, and has never left the collection.
+	 * 
+	 * @param actuels
+	 *            the current shortcuts, modified in place
+	 * @param voulus
+	 *            the wanted shortcuts, in order
+	 * @return the number of shortcuts kept
+	 */
+	private static int garderEnPlace(final Collection<Raccourci> actuels,
+			final List<Raccourci> voulus) {
+		int gardes = 0;
+		final Iterator<Raccourci> iterateur = actuels.iterator();
+		while (iterateur.hasNext()) {
+			final Raccourci actuel = iterateur.next();
+			// Compared by reference, so that an equal but distinct shortcut replaces the old one.
+			if (gardes < voulus.size() && voulus.get(gardes) == actuel) {
+				gardes++;
+			} else {
+				iterateur.remove();
+			}
+		}
+		return gardes;
 	}
 }
